Decoding an editability status silently accepts input that gives the editability element more than once, and the last value wins, so contradictory input goes unnoticed. Callers should be able to opt into decoding that fails with a serialization error on a repeat. Default decoding and the encoded format must stay unchanged.

In the decode loop, each time decodeElementIndex returns 0 the code decodes the string, hands in the earlier value, and sets seenFlags to 1. Nothing looks at seenFlags before that, so a second occurrence overwrites the first without a trace. For a status that can hold only one value, two conflicting entries suggest a broken producer, and some callers will want to hear about it.

I don't want to make this a hard failure for everyone, because input that decodes today has to keep decoding. An opt-in second instance, strictSerializer, fits the way the class is already used through its static serializer field. It carries a rejectRepeats boolean set by a private constructor. The implicit no-argument constructor is public today, so I write it out explicitly and have it pass false. The descriptor is static, so both instances report the same one, and the header comment about a single instance needs rewording. Failing with SerializationException puts the error in the library's own exception family instead of inventing a new one.

Take input where the element appears as "LOCKED" and then "OPEN". Today the first pass sets seenFlags to 1, and the second decodes again and leaves "OPEN". With serializer that stays the same. With strictSerializer the second pass finds seenFlags at 1 and throws before decoding the second value. With a single "LOCKED", seenFlags is still 0 at the check, so both instances decode it alike.

The check has to use seenFlags and not whether editability is null, since null is a legitimate value: null followed by "OPEN" is still a repeat. Tests should pin that case, a plain repeat on both instances, and a single occurrence on the strict one. Whether a repeated key reaches this loop as a second index 0 is up to the decoder for each format; that is probably so for JSON, but a test through the real format should confirm it.

@@ -1,6 +1,7 @@
 /*
  * Serializes EditabilityStatusDto as a structure with one element, editability, which is a
- * nullable string. The static block builds the single instance and its descriptor together, so
+ * nullable string. The static block builds the default instance and its descriptor together, and
+ * strictSerializer, which rejects a repeated element, shares that descriptor, so
  * getDescriptor always returns that one descriptor. Decoding loops over element indices until -1,
  * then closes the structure and passes a presence bitmask to the DTO constructor. Encoding always
  * writes the element, null included.
@@ -8,6 +9,7 @@
 package unnamed;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -16,6 +18,18 @@
 public final class EditabilityStatusDtoSerializer implements PluginSerializer {
     private static final SerialDescriptor descriptor;
     public static final EditabilityStatusDtoSerializer serializer;
+    // Same format as serializer, but decoding fails when editability appears more than once.
+    public static final EditabilityStatusDtoSerializer strictSerializer = new EditabilityStatusDtoSerializer(true);
+
+    private final boolean rejectRepeats;
+
+    public EditabilityStatusDtoSerializer() {
+        this(false);
+    }
+
+    private EditabilityStatusDtoSerializer(boolean rejectRepeats) {
+        this.rejectRepeats = rejectRepeats;
+    }
 
     static {
         EditabilityStatusDtoSerializer serializerVar = new EditabilityStatusDtoSerializer();
@@ -43,7 +57,10 @@
             index = decoder2.decodeElementIndex(descriptor);
             if (index != -1) {
                 if (index == 0) {
-                    // The earlier value is passed in, so a repeated key decodes again on top of
+                    if (rejectRepeats && seenFlags != 0) {
+                        throw new SerializationException("Element 'editability' appears more than once");
+                    }
+                    // The earlier value is passed in, so a tolerated repeat decodes again on top of
                     // it; seenFlags bit 0 then records that the field appeared.
                     editability = (String) decoder2.decodeNullableSerializableElement(descriptor, 0, TextSerializer.INSTANCE, editability);
                     seenFlags = 1;
